The cached workout scheme does not recover well once it is damaged or lost. If the cached file cannot be loaded, the app shows the bundled scheme, yet it still asks the server for changes since the last saved update. The server can then answer that nothing is new, and the user stays on the bundled scheme. Saving a new scheme can also cause the loss, because the old file is gone if the new one cannot take its place. An unloadable cache should lead to a fresh download, and a failed save should leave the old scheme usable.

The kind 0 job starts with `source.loadScheme()`, and an `ErrorResult` from that call makes it fall back to the scheme bundled in the assets. The fallback assigns its outcome to the same `result` variable. After that point, nothing records whether the scheme on screen came from the cached file or from the asset. That is harmless for the main thread, which only needs a scheme, but it matters for the remote request that follows.

`lastUpdateTime` is read straight from the `lastSchemeUpdateTime` preference, whatever happened to the cached file. The comment there says the key is written only by the save path, so the value describes the file that was last saved. If that file is now missing or unreadable, the preference still claims that the device has that version. The value probably goes out with the request, and a server that has nothing newer will probably report no update. Nothing would then repair the cache, and every later run would repeat the same exchange until a newer scheme is published.

Suppose the preference holds 1700000000 and the cached file is corrupt. Under the present lines `lastUpdateTime` is 1700000000, although the app is showing the bundled scheme. Under the new lines it is 0, the same value a device has before its first successful save. The server should already handle that value, because every fresh install starts with it. If the cached file loads normally, `lastUpdateTime` is still 1700000000, so a healthy device behaves as it does today.

I record the outcome in `cachedSchemeLoaded` directly after the load, before the fallback can replace `result`. Testing `result` later would not work, because a successful fallback turns the `ErrorResult` into a `Success`. I also considered resetting the preference to 0 when the load fails, but I prefer to leave stored state alone. A load can fail for a passing reason while the file is intact, and in that case the stored time is still right for the next run. The price of such a passing failure is one request that may fetch a scheme the device already has.

The second weakness is in the save path, and it can cause the very state described above. The present code deletes `workout.json` and only then calls `tempFile.renameTo(target)`. `renameTo` reports failure by returning false, so `saved` becomes false, but by then the old file no longer exists. The comment in the catch block says that a failed write keeps the previously cached scheme. That holds when writing the temporary file throws, because the deletion has not happened yet, but it does not hold when the rename fails.

The delete exists because `File.renameTo` may fail on some platforms when the destination exists, so I cannot simply drop it and rely on overwriting. Instead, `moveIntoPlace` tries the plain rename first. Where the platform allows overwriting, that single call is enough, and the old file is replaced without a separate delete. Only when it returns false and a regular file is at the target does the helper rename the old file to a backup and try again. `java.nio.file.Files.move` with a replace option would be shorter, but on Android it needs API level 26, and I would have to check the app's minimum version before relying on it.

With an existing `workout.json` and a rename that fails even when the destination is free, the present lines end with `saved` false and no cached file at all. Under the new lines `saved` is also false, but the backup is renamed back to `workout.json`, so the next load finds the old scheme. If the rename fails only because the destination exists, the second attempt succeeds, the backup is deleted and `saved` is true.

A few edge cases remain. If the target is not a regular file, for example a directory, the helper returns false and does not touch it, and the present code does not delete it either. If the process dies between the two renames, or the backup cannot be moved back, `workout.json` is missing on the next run. The load should then fail, and the request starts from 0, so the two halves of the change support each other. The backup has a fixed name, so repeated failures can leave at most one such file instead of a growing pile.

Callers need no changes. `WorkoutRepository` creates this task with the repository and a kind, and neither the constructor nor the meaning of any kind changes. The visible difference is that, after a failed cache load, observers may now receive a remote scheme where the server would previously have reported no update. The header comment describes the kind 0 job, so it should mention both behaviours.

A test should pin down the value of `lastUpdateTime` with the preference set to a nonzero time, once with a `loadScheme` that succeeds and once with one that returns an `ErrorResult`. The second case should give 0 even though the bundled asset loads. For the save path, a test should replace an existing `workout.json` and check that the new content is there and no backup remains. The failing rename is harder to provoke with real files, but a `File` subclass that overrides `renameTo` could cover the restore step.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs on the workout repository, chosen by kind. Kind 0 loads the cached scheme,
  * or the bundled asset if that fails, and posts the result to the main thread. It then asks the
- * remote content API for a newer scheme. If the reply flags an update, it posts the reply and
- * writes its scheme to disk. Kind 1 reads any downloaded activity template and starts a fresh
+ * remote content API for a newer scheme, or for any scheme if the cached one failed to load. If
+ * the reply flags an update, it posts the reply and writes its scheme to disk, and a failed write
+ * keeps the old file. Kind 1 reads any downloaded activity template and starts a fresh
  * download. Kind 2 either notifies watchers of the template change or re-arms the template flag.
  * Every other kind runs onWorkoutChanged. The atomic flags templateState and workoutObserverActive
  * make kind 1 and the last branch proceed only once for each time their flag is set to true.
@@ -40,6 +41,9 @@
                 // Only an ErrorResult here triggers the asset fallback; a Success is used as
                 // loaded.
                 var result = source.loadScheme()
+                // Recorded before the fallback replaces result, because the stored update time
+                // describes the cached file and not the bundled asset.
+                val cachedSchemeLoaded = result !is ErrorResult
                 if (result is ErrorResult) {
                     // Fall back to the scheme bundled in the assets
                     result = try {
@@ -65,9 +69,15 @@
                 MainThreadHelper.handler.post(TaskRunnable(result, manager, tables, 1))
 
                 val remoteSource = manager.remoteSource
-                // Reads 0 until a remote scheme has been saved successfully, since only the save
-                // path below writes this key.
-                val lastUpdateTime = manager.getPrefs().getLong("lastSchemeUpdateTime", 0L)
+                // The stored time reads 0 until a remote scheme has been saved successfully, since
+                // only the save path below writes this key. It is ignored when the cached scheme
+                // failed to load; otherwise the server could report no update and the bundled
+                // scheme would stay in use.
+                val lastUpdateTime = if (cachedSchemeLoaded) {
+                    manager.getPrefs().getLong("lastSchemeUpdateTime", 0L)
+                } else {
+                    0L
+                }
                 val schemeRemoteRes = try {
                     val params = mapOf(
                         "specified_scheme_name" to "DiscoveryTab_Android",
@@ -109,14 +119,9 @@
                                 Gson().toJson(config, it)
                             }
                             val target = File(dir, "workout.json")
-                            // An existing target is removed first because File.renameTo may fail
-                            // on some platforms when the destination exists.
-                            if (target.isFile && target.exists()) {
-                                target.delete()
-                            }
-                            // saved is true only if the rename succeeds; any exception before this
-                            // leaves it false.
-                            saved = tempFile.renameTo(target)
+                            // saved is true only if the new file is in place; any exception before
+                            // this leaves it false.
+                            saved = moveIntoPlace(tempFile, target)
                         } catch (e: Exception) {
                             // A failed write keeps the previously cached scheme
                         } finally {
@@ -182,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Moves [tempFile] to [target] and returns whether the new file is in place. If the move
+     * fails, an existing target is kept or put back.
+     */
+    private fun moveIntoPlace(tempFile: File, target: File): Boolean {
+        // Where a rename can overwrite, this replaces the old file without deleting it first.
+        if (tempFile.renameTo(target)) {
+            return true
+        }
+        // With no old file in the way, a second attempt has no better chance.
+        if (!target.isFile) {
+            return false
+        }
+        // File.renameTo may fail on some platforms when the destination exists, so the old file is
+        // set aside first. The fixed name means at most one backup can be left behind.
+        val backup = File(target.parentFile, target.name + ".bak")
+        backup.delete()
+        if (!target.renameTo(backup)) {
+            return false
+        }
+        val moved = tempFile.renameTo(target)
+        if (moved) {
+            backup.delete()
+        } else {
+            backup.renameTo(target)
+        }
+        return moved
+    }
 }
